The test table can only say what the game must print. It has no way to say that something must not happen at all. Today those cases are covered only by the word count of the positive rows. If pressing the power key with no power eaten starts doing something, the table has no row that notices. The same goes for a fireball thrown under water, or iron body metal that outlives its timer. Each of these needs a row that is just commands and a pattern, and that fails as soon as the pattern matches anything.

Each row of the current table runs its commands in a fresh game with System.out captured. It joins every match of the row's pattern with spaces and compares the result to an expected string. That shape suits things the mod does, but it is awkward for things the mod must not do. The only way to express "nothing" is an empty expected column. With the '#' delimiter and a text block, that would be a trailing blank that reads like a mistake. It also ties the negative check to the exact shape of a positive pattern.

Some behaviour is only pinned down indirectly today. The fireball row presses F once in the open and once after "water on", and expects exactly one fireball line in total. So the water case is only known through a count. Likewise, nothing says that pressing F with no power eaten is harmless. The iron body rows do show metal=non after the timer, but only after a particular run of presses.

I want a second parameterized method, never, fed by its own CsvSource with two columns: commands and a pattern. It collects every match and asserts that the list is empty. The failure message prints the matches, so a broken row says what leaked out.

I considered an optional third column in the existing table, meaning "must not match". I am dropping that idea for two reasons. First, a CsvSource row with fewer values than the method has parameters does not resolve cleanly in JUnit. Second, mixing positive and negative checks in one row makes every row harder to read. A separate table with its own short explanation keeps play unchanged: same rows, same assertion, same comparison text.

Both tests need the same capture, so the body of play moves into a private static run(commands) helper. It does the same things play does now, in the same order: it saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, and feeds each ';'-separated command to Launcher.start(Path.of("target/classes")). It restores System.out in a finally block and returns the buffer as a string. All three comments in that block stay true and move with it. Play then shrinks to its single assertEquals over run(commands), and every existing row behaves exactly as before.

The rows I start never with lean only on what the positive table already shows about the commands.

The first is "tick 1;press F;tick 1;show" with a pattern for chat lines, particle lines, fireball entities and effect amplifiers. With no power eaten, none of those should appear. If the key handler ever fell through to a default power, for example the ironbody chat, the list would hold "[chat] copper". The test would then fail with "unexpected [[chat] copper]", where today nothing complains.

The second is the fireball power with "water on" before the press, checked against "\w+:fireball.*". No fireball line may appear at all, which states directly what the existing row only implies through its count of one.

The third eats ironbody, presses F once and then ticks 1200 before show, checked against "metal=(?!non)\w+". In the positive table, the last press is followed by 1 + 1198 = 1199 ticks before metal=non is expected. So 1200 ticks after a single press is past that point whether the timer counts from the first or the last press. Any metal other than non left in the output fails the row.

Edge cases: startup output from Launcher.start also lands in the buffer for every row. The first row shows it prints registry names followed by ',' or ']'. None of the negative patterns can match those names, so they add no noise. Each row still gets a fresh class loader through start, so static state cannot carry over from a positive row into a negative one. The negative lookahead in the metal pattern means a correct "metal=non" in show output does not count as a hit, while "metal=copper" does.

The file header promises one kind of row. I extend it with a sentence about the second table and what its rows cover, so the comment stays accurate. The class Javadoc still describes both tests fairly, since each runs commands in a new game and looks at what matches a pattern.

@@ -3,7 +3,10 @@
  * everything printed, and compares the space-joined regex matches with the expected text. Rows
  * cover startup registration, the power-up tooltip and powers, throwing lightning, key presses for
  * each power, death with the phoenix power, rejoining, and holding a key. Expected words line up
- * one to one with matches, so a missing or extra match shifts every later word.
+ * one to one with matches, so a missing or extra match shifts every later word. A second table
+ * lists commands with a pattern that must match nothing at all, for things the mod must not do:
+ * act on a key press with no power, throw a fireball under water, or keep iron body metal after
+ * its time runs out.
  */
 package net.mcreator.uselesspowers;
 
@@ -21,6 +24,23 @@
 
 /** Each row's commands typed into a new stand-in game: what the game shows that matches the pattern. */
 class UselesspowersModTest {
+	/** Types the commands into a new game and returns everything it printed to standard output. */
+	private static String run(String commands) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		// Autoflush sends every println straight into the buffer.
+		System.setOut(new PrintStream(shown, true));
+		try {
+			// start is called once per row with a new class loader, so registries, the work queue
+			// and static state never carry over between rows.
+			List.of(commands.split(";")).forEach(Launcher.start(Path.of("target/classes")));
+		} finally {
+			// Restored even when a command throws, so later tests print normally.
+			System.setOut(out);
+		}
+		return shown.toString();
+	}
+
 	/**
 	 * # separates the columns because patterns and expected text contain commas. The first row's
 	 * key mappings both show code 70, the F key. The iron body row expects six metals in chat over
@@ -56,18 +76,21 @@
 			eat powerupironbody;tick 1;press F 20;press F;tick 1180;show # \\[chat].*|metal=\\w+ # [chat] copper [chat] gold metal=non metal=non
 			""")
 	void play(String commands, String pattern, String expected) throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		// Autoflush sends every println straight into the buffer.
-		System.setOut(new PrintStream(shown, true));
-		try {
-			// start is called once per row with a new class loader, so registries, the work queue
-			// and static state never carry over between rows.
-			List.of(commands.split(";")).forEach(Launcher.start(Path.of("target/classes")));
-		} finally {
-			// Restored even when a command throws, so later tests print normally.
-			System.setOut(out);
-		}
-		assertEquals(expected, Pattern.compile(pattern).matcher(shown.toString()).results().map(MatchResult::group).collect(Collectors.joining(" ")));
+		assertEquals(expected, Pattern.compile(pattern).matcher(run(commands)).results().map(MatchResult::group).collect(Collectors.joining(" ")));
+	}
+
+	/**
+	 * Rows whose commands must print nothing that matches the pattern: pressing the key with no
+	 * power eaten, the fireball power under water, and iron body metal 1200 ticks after one press.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '#', textBlock = """
+			tick 1;press F;tick 1;show # \\[chat].*|\\[particles].*|\\w+:fireball.*|\\w+ amplifier \\d
+			eat powerupfireball;tick 1;water on;press F;tick 1;show # \\w+:fireball.*
+			eat powerupironbody;tick 1;press F;tick 1200;show # metal=(?!non)\\w+
+			""")
+	void never(String commands, String pattern) throws Exception {
+		List<String> found = Pattern.compile(pattern).matcher(run(commands)).results().map(MatchResult::group).collect(Collectors.toList());
+		assertTrue(found.isEmpty(), () -> "unexpected " + found);
 	}
 }
